When the Opus encoder fails, the response stream does not end properly. A failed init is only logged, so the wrapper goes on to feed an encoder that never started. A failed write reaches the observer as an error, but later chunks are still encoded, so it can get more pages, further errors or a completion afterwards. We want an encoder failure to end the stream: one error carrying the encoder's code, encoder released, nothing more delivered. An init failure should surface at the first chunk, or instead of completion when no chunk arrives. Keep the write error text and successful streams unchanged.

The wrapper turns a stream of byte chunks into a stream of encoded pages, and its observer has the usual three signals: next, error, completed. A consumer of such a stream reasonably treats an error as the end. The present code honours that only when the error comes from the request side. When the encoder itself fails, the two places that learn about it, init and onRequestNext, do something else, and neither of them ends the stream.

In init, a non-zero code goes to LogUtil.e and is then lost, because errId is a local variable. The comment there says outright that the wrapper carries on. So after a failed init the first chunk still goes to the encoder's write. Whether that write then returns its own non-zero code depends on the encoder, which I have not checked; at best the observer gets a write error that hides the real cause, and at worst it gets an apparently normal, empty result.

In onRequestNext, a non-zero code from write does reach the observer through onError, but the comment admits that the completion flag stays false. Suppose three chunks arrive and write returns 0, then -3, then 0, followed by the end of the request. Under the present lines the observer gets an error ending in "error code:-3", the third chunk is encoded anyway, and onRequestComplete still passes its mResponseComplete check, so it drains the encoder and goes on to completion. The consumer sees a failed stream that later succeeds, with a hole where the second chunk was.

With the new lines the same sequence gives any pages from the first chunk, then one error with the text "ogg-opus-encoder write fail, error code:-3", and nothing else. The failing write releases the encoder and sets the completion flag through unregisterResponseObserver, so the third chunk and the end of the request both stop at the existing check. If every write returned an error, the observer would get one error instead of one per chunk.

For the init case, suppose init returns -1. Today that leaves a log line and a stream that tries to run. I keep the log line and also keep the code in a field. The first onRequestNext then ends the stream with "ogg-opus-encoder init fail, error code:-1" without calling write. If the request ends before any chunk arrives, onRequestComplete does the same in place of draining and completing, because a completed stream would claim that an encoder which never started had done its job.

I considered throwing from init or reporting as soon as the observer is registered. Throwing would break callers that rely on init returning normally. Reporting at registration is tempting, since the processor calls init and then registerResponseObserver with its output straight away, but the output would then hear an error while generateConnector is still building the wrapper, before its caller holds anything to react with. Waiting for the first request callback puts the error where write errors already appear.

Ending a stream with an error already has a shape in onRequestError: release the encoder, call onError, then unregister the observer. I want all three failure paths to share exactly that, so I move those three steps into one private method and have onRequestError call it. The order stays as it is on purpose. Releasing while the observer is still registered means that a page emitted during release, if the encoder ever does that, still has somewhere to go. An error from the request side is delivered as the caller passed it, even after a failed init, because the caller has already chosen the reason for ending.

Using the existing completion flag seems better to me than adding a separate failed state. The flag's own description already says it is set once the request finishes or fails, and all three callbacks check it, so setting it on encoder failure makes that description true. The only new state is the init code. It is assigned on every init call, so a caller that retries init before sending data and succeeds clears the earlier failure.

The message for a write failure must stay identical, since someone may match on it. I build both texts in one small helper from the operation name and the code, which yields the same characters for write and a parallel text for init. The type stays a plain Throwable, as it is now. No method signatures change, so the request wrapper that forwards onRequestNext, onRequestError and onRequestComplete needs no adjustment.

One thing to check is repeated release. The processor calls release on its connector, so after a write failure the encoder is probably released a second time. That should be no new situation, because onRequestError already releases the encoder before the connector could be released, but it is worth confirming that the encoder tolerates it. Pages already delivered before a failed write are not recalled; the consumer has to decide what to do with a truncated result.

Tests should drive the wrapper with an encoder whose return codes can be set, which may need a substitute for OggOpusEncoder. They should pin down that a failed write yields exactly one onError, that later chunks never reach write, and that neither onCompleted nor a second onError follows. For init they should cover a first chunk and an empty request, both ending in the init error with its code, and a failed init followed by a successful one behaving normally. A fully successful stream should still drain and release before it completes.

@@ -4,7 +4,9 @@
  * object as the encoder's listener, so pages come back through onOggPageOut. The request callbacks
  * use mResponseObserver directly, so registerResponseObserver has to run before them, after init.
  * The mResponseComplete flag, set by unregisterResponseObserver, turns every later request
- * callback into a no-op.
+ * callback into a no-op. A failure of the encoder ends the stream in the same way as a failed
+ * request: the observer gets a single onError and nothing after it. An init failure is kept until
+ * the first request callback, because no observer is registered yet when init runs.
  */
 package com.evrovan.speech.oggopus.wrapper;
 
@@ -23,6 +25,11 @@
      * stream is not encoded, completed or failed a second time.
      */
     private boolean mResponseComplete = false;
+    /**
+     * Result of the latest encoder init, 0 when it succeeded. Any other value makes the next chunk
+     * or the end of the request fail the stream instead of using the encoder.
+     */
+    private int mInitErrorCode = 0;
 
     public OggopusWrapper() {
         this.mOggOpusEncoder = new OggOpusEncoder();
@@ -31,8 +38,10 @@
 
     @Override
     public void init(int sampleRate, int channelCount) {
-        // A non-zero code is only logged; init does not throw and the wrapper carries on.
+        // init does not throw. A non-zero code is logged and remembered, and the observer hears of
+        // it at the first request callback. A later successful init clears it again.
         int errId = this.mOggOpusEncoder.init(sampleRate, channelCount);
+        this.mInitErrorCode = errId;
         if (errId != 0) {
             LogUtil.e(TAG, "ogg opus encoder init fail:" + errId);
         }
@@ -41,6 +50,11 @@
     @Override
     public void onRequestComplete() {
         if (!this.mResponseComplete) {
+            // Without a working encoder there is nothing to drain, and an empty request must not
+            // look like a success.
+            if (this.failIfInitFailed()) {
+                return;
+            }
             // drain runs before release and onCompleted, so any pages it emits through
             // onOggPageOut reach the observer before the stream is closed.
             this.mOggOpusEncoder.drain();
@@ -55,20 +69,21 @@
     @Override
     public void onRequestError(Throwable t) {
         if (!this.mResponseComplete) {
-            this.mOggOpusEncoder.release();
-            this.mResponseObserver.onError(t);
-            this.unregisterResponseObserver();
+            this.failStream(t);
         }
     }
 
     @Override
     public void onRequestNext(byte[] data) {
         if (!this.mResponseComplete) {
+            if (this.failIfInitFailed()) {
+                return;
+            }
             int errId = this.mOggOpusEncoder.write(data);
             if (errId != 0) {
-                // A write failure is reported through onError, but the completion flag stays
-                // false, so later chunks are still passed to the encoder.
-                this.mResponseObserver.onError(new Throwable("ogg-opus-encoder write fail, " + "error code:" + errId));
+                // A lost chunk leaves a hole in the audio, so the stream ends here and later
+                // chunks are ignored.
+                this.failStream(encoderFailure("write", errId));
             }
         }
     }
@@ -96,4 +111,31 @@
     public void registerResponseObserver(StreamObserver<StreamingProcessResponse> observer) {
         this.mResponseObserver = observer;
     }
+
+    /**
+     * Fails the stream if the encoder could not be initialized.
+     *
+     * @return true if the stream was failed and the caller must not use the encoder
+     */
+    private boolean failIfInitFailed() {
+        if (this.mInitErrorCode == 0) {
+            return false;
+        }
+        this.failStream(encoderFailure("init", this.mInitErrorCode));
+        return true;
+    }
+
+    /**
+     * Ends the stream with an error. The observer stays registered until the encoder is released
+     * and the error is delivered; after that every request callback is a no-op.
+     */
+    private void failStream(Throwable cause) {
+        this.mOggOpusEncoder.release();
+        this.mResponseObserver.onError(cause);
+        this.unregisterResponseObserver();
+    }
+
+    private static Throwable encoderFailure(String operation, int errId) {
+        return new Throwable("ogg-opus-encoder " + operation + " fail, error code:" + errId);
+    }
 }
